The list tests spell out the same facts about the job screens again and again. Which activity goes with which list id, where each screen's inline ads stand, how a row is recognised as an ad slot, and the text of the no-post dialog each appear in two or more places. When a screen or an ad position changes, several tests have to be corrected in step, and one is easily missed. Each of these facts should be stated once and used by every test that needs it, with all present checks, positions and expected titles kept.

The tests here deal with four screens, and each screen comes with a little bundle of knowledge: its activity class, the id of its list, and the positions where its inline ads stand. None of that has a home at the moment. The helper list takes a class and an id as two loose arguments, so every caller has to pair them correctly by hand, and the pairs are written out in full both in the slot test and again in the test about an empty agency.

The ad positions are scattered more widely. In the slot test, 11 and 23 for CurrentJobsList stand in the comment above the expectations and again in the expected map as "banner" entries, and the test that each inline ad loads has its own listOf(11, 23). If a slot moved, say from 23 to 24, the map and that list would both need correcting. Changing only the map leaves the load test casting whatever row 23 then holds.

The same goes for what an ad slot looks like. The helper shown decides that a row is a banner when it is a ViewGroup with exactly one child and that child is an AdView. The load test takes its own route to the same view, with two unconditional casts and no look at the child count. These are two descriptions of one layout, and nothing keeps them in agreement. The no-post sentence is likewise typed twice, once inside the loop over screens and once after Retry.

I want one small description of the screens, and a private enum nested in the test class suits that best. ListScreen has four constants, each carrying its activity, its listId and its adSlots, with an empty list as the default for the two screens without ads. An enum gives each screen a readable name, gives me the complete set through values(), and makes a sensible map key. The helper list then takes a single ListScreen, so a class can no longer be paired with the wrong id at a call site.

The obvious lighter alternative is a list of class and id pairs, much like the one the last test already builds. I decide against it because a pair has no place for the ad positions, and the tests would have to pick screens out by index or by class. Four separate wrapper functions would hide the pairing too, but they could not be looped over, and two of the tests loop over screens.

For the slot test I keep the job titles as literals. It is tempting to compute them from the ad positions, since each slot shifts the later jobs by one, but then the test would repeat the very arithmetic it is meant to check, and a shared mistake could pass. The comment explaining the shift stays and still describes the numbers. Only the "banner" entries come from adSlots, because those are plain facts about a screen and not results of that arithmetic.

Take CurrentJobsList. Today its expected map is written as 8 to "Job 9", 11 to "banner", 16 to "Job 16", 23 to "banner" and 24 to "Job 23". With the new lines the titles map holds 8, 16 and 24, and joining it with adSlots.associateWith puts "banner" at 11 and 23. The result has the same five positions with the same five texts. For SearchResults the titles are 7 to "Job 8" and 16 to "Job 16", and its single slot at 8 supplies the third entry, as now.

The order in which positions are visited does change: the titles come first and the banners after them, so on CurrentJobsList the list goes from 24 back to 11. That is harmless, because row scrolls to the position it is asked for before returning the bound view, so no check leans on where the previous one left the list. One thing to remember is that the joined map lets a slot win over a title at the same position, so a title must not be given for an ad position. None of the present ones is.

There is also a difference in when screens open. The present map uses the RecyclerView objects themselves as keys, so all four activities are started before the first comparison. Keyed by ListScreen, the loop opens one screen, checks its rows and moves on to the next. The answers for both server endpoints are set before any of this, so each screen still finds its jobs. I find this easier to follow as well, since a view is an odd thing to key expectations by.

For the ad slot itself, adIn takes a row and returns its AdView, or null for a job row. It uses the same three conditions shown uses today: a group, exactly one child, and that child an AdView. Then shown answers "banner" when adIn finds something and otherwise the first text of the row. The load test asks adIn for the view and insists that it is there, so a row that is not an ad slot still fails the test, now with a null failure instead of a bad cast. It becomes slightly stricter, because a group with an extra child beside the ad no longer gets through.

The empty-list test opens its two screens without the search extras, so it should not go through list, which also waits for rows that never come in that case. It keeps calling buildActivity directly and merely takes the class from the enum. The wait for the no-post sentence moves into waitForNoPostDialog, used in the loop and after Retry with the same label and the same sentence. The checks on the buttons and on the spinner remain as they are.

The test for a job without an agency runs over the same four screens in the same order as the constants are declared, so values() replaces its hand-written pairs exactly. Any screen given a constant later is covered there without further work, though it will also need a server answer of its own if it reads from another endpoint. I use values() and not the newer entries property, since the latter depends on the Kotlin version and I would have to check which one the build uses.

What has to hold afterwards is that no assertion is lost: the same titles and banners at the same positions, the text "Ad" in both inline ads of CurrentJobsList, the no-post sentence in all three situations, and "Guard" with an empty agency on every screen. The list activities themselves are untouched. A useful check by hand is to alter one number in the adSlots of CURRENT and see both the slot test and the load test fail. The opening comment of the file describes the helpers by name, so it should mention ListScreen and adIn too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of row layout in the job lists and search results. They check where banner
  * slots sit among the jobs, that each inline ad loads, the no-post dialog, and rows whose agency
- * is empty. list opens a screen with search extras and waits for rows. row scrolls to a position
- * and returns its bound view, and shown reduces a row to its title or to banner.
+ * is empty. ListScreen names the four screens, the list each one shows and where its ads stand.
+ * list opens one with search extras and waits for rows. row scrolls to a position and returns its
+ * bound view, adIn finds the ad in a row, and shown reduces a row to its title or to banner.
  */
 package com.galtarex.somaliajobs
 
@@ -34,9 +35,21 @@
      */
     private fun manyJobs(count: Int) = jobs(*Array(count) { job(it + 1, "Job ${it + 1}", "Agency") })
 
-    private fun list(screen: Class<out Activity>, id: Int): RecyclerView {
-        val intent = Intent(RuntimeEnvironment.getApplication(), screen).putExtra("key_word", "j").putExtra("work_location", "")
-        val list = Robolectric.buildActivity(screen, intent).setup().get().findViewById<RecyclerView>(id)
+    /** A screen that lists jobs: its activity, the id of its list and the positions of its inline ads. */
+    private enum class ListScreen(
+        val activity: Class<out Activity>,
+        val listId: Int,
+        val adSlots: List<Int> = emptyList()
+    ) {
+        CURRENT(CurrentJobsList::class.java, R.id.recyclerView, listOf(11, 23)),
+        CURRENT_WITHOUT_ADS(CurrentJobsListWithoutAds::class.java, R.id.recyclerView),
+        SEARCH(SearchResults::class.java, R.id.recyclerView_Search_results, listOf(8)),
+        SEARCH_WITHOUT_ADS(SearchResultsWithoutAds::class.java, R.id.recyclerView_Search_results)
+    }
+
+    private fun list(screen: ListScreen): RecyclerView {
+        val intent = Intent(app, screen.activity).putExtra("key_word", "j").putExtra("work_location", "")
+        val list = Robolectric.buildActivity(screen.activity, intent).setup().get().findViewById<RecyclerView>(screen.listId)
         waitFor("the list") { list.childCount > 0 }
         return list
     }
@@ -49,47 +62,57 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The ad a row holds, or null for a job: an ad slot is a group whose only child is an AdView. */
+    private fun adIn(row: android.view.View): AdView? =
+        (row as? ViewGroup)?.takeIf { it.childCount == 1 }?.getChildAt(0) as? AdView
+
     /** What the row at a position shows: a job's title, or "banner" for an ad slot. */
     private fun shown(list: RecyclerView, position: Int): String {
         val row = row(list, position)
-        // An ad slot is a group whose only child is an AdView.
-        return if (row is ViewGroup && row.childCount == 1 && row.getChildAt(0) is AdView) "banner" else texts(row).first()
+        return if (adIn(row) != null) "banner" else texts(row).first()
+    }
+
+    /** Waits until the dialog that says there is no post yet is up. */
+    private fun waitForNoPostDialog() {
+        waitFor("the no-post dialog") { "There are no job posts for Somalia yet. Please come back later." in dialogTexts() }
     }
 
     @Test
     fun everyJobShowsAndEveryAdStandsInItsOwnSlot() {
         server.answer("get_all_jobs_v2.php", manyJobs(30))
         server.answer("get_all_searched_jobs_v2.php", manyJobs(20))
-        // CurrentJobsList holds its ads at 11 and 23, SearchResults at 8; the screens without ads none.
-        val expected = mapOf(
-            list(CurrentJobsList::class.java, R.id.recyclerView) to mapOf(8 to "Job 9", 11 to "banner", 16 to "Job 16", 23 to "banner", 24 to "Job 23"),
-            list(CurrentJobsListWithoutAds::class.java, R.id.recyclerView) to mapOf(8 to "Job 9", 11 to "Job 12", 16 to "Job 17"),
-            list(SearchResults::class.java, R.id.recyclerView_Search_results) to mapOf(7 to "Job 8", 8 to "banner", 16 to "Job 16"),
-            list(SearchResultsWithoutAds::class.java, R.id.recyclerView_Search_results) to mapOf(8 to "Job 9", 16 to "Job 17"))
+        // Only the job titles stand here; the banners are expected at the ad slots of each screen.
+        val titles = mapOf(
+            ListScreen.CURRENT to mapOf(8 to "Job 9", 16 to "Job 16", 24 to "Job 23"),
+            ListScreen.CURRENT_WITHOUT_ADS to mapOf(8 to "Job 9", 11 to "Job 12", 16 to "Job 17"),
+            ListScreen.SEARCH to mapOf(7 to "Job 8", 16 to "Job 16"),
+            ListScreen.SEARCH_WITHOUT_ADS to mapOf(8 to "Job 9", 16 to "Job 17"))
         // Each ad slot before a position moves the jobs down by one. With ads at 11 and 23,
         // position 16 has one ad before it and shows Job 16, and position 24 has two and shows Job
         // 23. A list without ads shows Job p+1 at position p.
-        for ((list, rows) in expected) {
-            for ((position, text) in rows) assertEquals(text, shown(list, position))
+        for ((screen, jobTitles) in titles) {
+            val list = list(screen)
+            val expected = jobTitles + screen.adSlots.associateWith { "banner" }
+            for ((position, text) in expected) assertEquals(text, shown(list, position))
         }
     }
 
     @Test
     fun theCurrentJobsListLoadsEachOfItsInlineAds() {
         server.answer("get_all_jobs_v2.php", manyJobs(30))
-        val list = list(CurrentJobsList::class.java, R.id.recyclerView)
-        for (position in listOf(11, 23)) {
+        val list = list(ListScreen.CURRENT)
+        for (position in ListScreen.CURRENT.adSlots) {
             // Both inline AdViews must have loaded; here that shows as the text Ad.
-            assertEquals("Ad", ((row(list, position) as ViewGroup).getChildAt(0) as AdView).text.toString())
+            assertEquals("Ad", adIn(row(list, position))!!.text.toString())
         }
     }
 
     @Test
     fun anEmptyListSaysThereIsNoPostYet() {
         server.answer("get_all_jobs_v2.php", jobs())
-        for (screen in listOf(CurrentJobsList::class.java, CurrentJobsListWithoutAds::class.java)) {
-            val activity = Robolectric.buildActivity(screen).setup().get()
-            waitFor("the no-post dialog") { "There are no job posts for Somalia yet. Please come back later." in dialogTexts() }
+        for (screen in listOf(ListScreen.CURRENT, ListScreen.CURRENT_WITHOUT_ADS)) {
+            val activity = Robolectric.buildActivity(screen.activity).setup().get()
+            waitForNoPostDialog()
             assertTrue(dialogTexts().containsAll(listOf("Exit", "Cancel")))
             // The spinner stops even when there are no posts.
             assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
@@ -108,18 +131,16 @@
         network.setActiveNetworkInfo(online)
         // Retry runs the fetch again, which now passes the network check.
         clickInDialog("Retry")
-        waitFor("the no-post dialog") { "There are no job posts for Somalia yet. Please come back later." in dialogTexts() }
+        waitForNoPostDialog()
     }
 
     @Test
     fun aJobWithoutAnAgencyStillShowsItsRow() {
         server.answer("get_all_jobs_v2.php", jobs(job(1, "Guard", "")))
         server.answer("get_all_searched_jobs_v2.php", jobs(job(1, "Guard", "")))
-        for ((screen, id) in listOf(CurrentJobsList::class.java to R.id.recyclerView, CurrentJobsListWithoutAds::class.java to R.id.recyclerView,
-                                    SearchResults::class.java to R.id.recyclerView_Search_results,
-                                    SearchResultsWithoutAds::class.java to R.id.recyclerView_Search_results)) {
+        for (screen in ListScreen.values()) {
             // The second text is the empty agency.
-            assertEquals(listOf("Guard", ""), texts(list(screen, id).getChildAt(0)).take(2))
+            assertEquals(listOf("Guard", ""), texts(list(screen).getChildAt(0)).take(2))
         }
     }
 }
